The export/import round-trip test only ever creates one booklet, A1B2C3, and its row snapshot only reads rows whose cod_sirena or tipo_soluzione is A1B2C3. Some mistakes would pass unnoticed: deleting, importing or failing to import that booklet could remove or rewrite rows of some other booklet, and the test would stay green. The second test's name promises that the booklets, plural, are left as they were.

Both tests should keep a second booklet beside A1B2C3. Its rows and its DataUser folder must come through the deletion, both successful imports and the damaged import unchanged.

Today every snapshot in the test is centred on a single booklet. `rows()` looks up each table with a COD_SIRENA or TIPO_SOLUZIONE column in rdb$relation_fields. It then runs "SELECT * ... WHERE column = ?" with CODE bound. Anything stored under another code is invisible to it. `files()` walks the whole DataUser folder, but in both tests DataUser only ever holds A1B2C3's folder. A stray file elsewhere would be caught. A neighbour's folder losing its contents could not be, because there is no neighbour.

That leaves a real gap in what "Importa Libretto..." and "Elimina Libretto..." are checked against. Suppose the import clears a table without a WHERE on cod_sirena before writing the .sar's rows back, or deletes solutions by a name like a99 instead of by name and type. The A1B2C3 snapshot would match afterwards and the test would pass. The same holds for a failed unzip that half-cleaned the database before giving up. The second test is even called aDamagedSarLeavesTheBookletsAsTheyWere, yet it holds only one booklet.

The wanted outcome is a second booklet, D4E5F6, with a few rows of its own and one photo. Its rows and folder are compared before and after each step that acts on A1B2C3. To read its rows I need `rows()` for any code. I turn the existing body into `rows(String code)`, with `ps.setString(1, code)`, and keep `rows()` as a call to `rows(CODE)` so every existing assertion reads exactly as before. For files I split the walk out into a helper that takes the top folder. `files()` keeps walking all of DataUser, and a new `files(String code)` walks only DataUser/code. The keys stay paths relative to dir, so the two maps can be merged and compared directly.

Timing is the delicate part in the first test. The initial `rows` and `files` snapshots are taken before `MainSteps.run`, and the cancelled import is compared with them. `MainSteps.open(main)` takes no code and probably opens whatever booklet exists. "Elimina Libretto..." then probably acts on the open booklet. If the neighbour existed before the program started, open might pick D4E5F6 instead, and the deletion would hit the wrong booklet. So I fill the neighbour right after `MainSteps.open(main)`, when A1B2C3 is already the open booklet. That it stays the open one while another booklet is written straight into the database still has to be checked, but nothing in the program should switch on a direct insert.

Once the neighbour exists, the whole-DataUser comparison against the original `files` map would fail, since the map lacks D4E5F6's folder. I see three ways round this. I could re-snapshot `files` after open, but that would absorb anything the program itself changed on start, and that is a loosening. I could narrow the later comparisons to A1B2C3's folder, but that would stop a stray file elsewhere in DataUser from being caught, which also loosens. I choose the third way. I take the neighbour's folder on its own, as `otherFiles = files(OTHER)`, copy the original snapshot into a new TreeMap `both`, put the neighbour's entries into it, and compare `files()` against `both`. The only keys added lie under DataUser/D4E5F6, which did not exist when `files` was taken. Every entry the old assertion checked is still checked with the same value.

After the deletion, the test already waits for the Info_libretto count to reach "0" and asserts that A1B2C3's folder is gone. Right there I also assert that `rows(OTHER)` equals `others` and that `files(OTHER)` equals `otherFiles`. I place these before the test's own DELETEs of solutions by tipo_soluzione = CODE. The check then covers only what the program's deletion did. It does not matter that those DELETEs cannot touch D4E5F6 anyway. After each successful import I add `assertEquals(others, rows(OTHER))` and switch the files comparison to `both`. The second import comes after a new nuova.jpg is written. `files()` is still compared as a whole, so the comment that the extra file must be gone stays true.

In the second test the order is simpler. The neighbour is filled after open and before the export. The `rows` and `files` snapshots are taken after the export, as now, and `files()` already walks all of DataUser, so it includes the neighbour's folder. I only add `others = rows(OTHER)` next to those snapshots. After the two messages of the failed unzip I add one assertion for it.

The neighbour method mirrors `fill()` at a smaller scale. It calls `MainSteps.booklet(OTHER, ...)` with the same shape of arguments. It adds one prospect row, a Foto_altre row with its photo, a solution with one composition row, a Schede_diagnosi sheet pointing at that solution, and a Planning row, and then commits. I avoid reusing a99 and altra.jpg. It is probably true that those tables key on the pair of name and code, but if a key is the name alone, a duplicate would break the fill rather than test anything. So the neighbour gets a98 and vicina.jpg. The a98 solution is still keyed by tipo_soluzione = D4E5F6, so `rows(OTHER)` picks it up the same way `rows()` picks up a99. The sheet keeps the text null in its last column, like CODE's sheets.

`photo(String name)` writes into A1B2C3's folder. I add `photo(String code, String name)`, and the old one-argument form calls it with CODE. The two existing calls in `fill()` stay as they are. The photo bytes are still the relative name, so "AltreFoto/vicina.jpg" gets content and a hash of its own.

Take a Planning row as an example. Under the present lines, an import that wiped Planning for every code and then rewrote A1B2C3's rows would leave `rows()` equal to the snapshot: the A1B2C3.Planning entry is the C01 and I01 rows again. `files()` would still match, and the test passes. Under the new lines, `others` holds for the Planning table the list with one row, roughly "Nord|D4E5F6|C01|2025|0|". After such an import `rows(OTHER)` gives an empty list for that key, and `assertEquals(others, rows(OTHER))` fails.

Take the neighbour's files as a second example. Suppose the deletion of A1B2C3 removed the whole DataUser folder instead of DataUser/A1B2C3. The present test only asserts that A1B2C3's folder no longer exists, and that holds. Under the new lines, `files(OTHER)` would throw from Files.walk on the missing folder, and the test fails at that point instead of passing.

Some things do not change. The cancelled-import check still compares against the pre-program snapshots, since the neighbour does not exist yet at that point. The UPDATE of Schede_interventi and the C02 Planning insert are scoped to CODE and leave the neighbour alone. The deletes of solutions by tipo_soluzione = CODE cannot reach a98 of D4E5F6. The class comment has to mention the neighbour and the order of steps, and it names `neighbour` among what needs dir and db set first. The comment inside the walk now says it walks its top folder rather than DataUser itself.

What the two tests pin down afterwards is this. Deleting, importing over, restoring from, and failing to import A1B2C3 leave another booklet's rows, in every table with a cod_sirena or tipo_soluzione, equal row for row. Its DataUser folder stays equal byte for byte, by hash. No existing assertion is dropped or weakened: every earlier comparison remains, and the files comparisons only gain keys.

@@ -4,8 +4,10 @@
  * snapshots are compared with the first ones. The first test checks three things: a cancelled
  * import changes nothing, an exported booklet deleted and imported back returns as it was, and
  * importing over a changed booklet restores the exported state. The second test halves the .sar
- * and expects the failed import to leave both snapshots unchanged. Each test sets dir and db
- * before calling fill, rows or files.
+ * and expects the failed import to leave both snapshots unchanged. Once A1B2C3 is open, both tests
+ * fill a neighbour booklet D4E5F6 beside it, whose rows and folder must come through the deletion
+ * and every import, failed or not, untouched. Each test sets dir and db before calling fill,
+ * neighbour, rows or files.
  */
 package ImportExport;
 
@@ -42,6 +44,8 @@
 
 public class ExportImportTest {
   private static final String CODE = "A1B2C3";
+  /** A second booklet beside CODE that nothing done to CODE may change. */
+  private static final String OTHER = "D4E5F6";
   /**
    * One fixed time_s links the chosen operations to their control and intervention sheets.
    */
@@ -80,6 +84,14 @@
     assertEquals(files, files());
 
     MainSteps.open(main);
+    // The neighbour comes in only now, so the open booklet is still A1B2C3 and the checks above
+    // were made without it.
+    neighbour();
+    Map<String, List<String>> others = rows(OTHER);
+    Map<String, Integer> otherFiles = files(OTHER);
+    // From here on DataUser is expected to hold the first snapshot plus the neighbour's folder.
+    Map<String, Integer> both = new TreeMap<String, Integer>(files);
+    both.putAll(otherFiles);
     MainSteps.menu(main, "Esporta Libretto...");
     // The chooser is given a name without extension, and the .sar is expected beside dir with .sar
     // added.
@@ -94,6 +106,9 @@
     Gui.waitFor(() -> "0".equals(MainSteps.value(
         "SELECT COUNT(*) FROM Info_libretto WHERE cod_sirena = ?", CODE)));
     assertFalse(new File(dir, "DataUser/" + CODE).exists());
+    // Deleting A1B2C3 leaves the neighbour's rows and folder as they were.
+    assertEquals(others, rows(OTHER));
+    assertEquals(otherFiles, files(OTHER));
     // As on another computer, the solutions the booklet made are not there either.
     sql(db, "DELETE FROM Soluzioni_tipi_elementi_tecnici WHERE tipo_soluzione = ?", CODE);
     sql(db, "DELETE FROM Composizione_soluzioni WHERE tipo_soluzione = ?", CODE);
@@ -101,7 +116,8 @@
 
     importSar(sar);
     assertEquals(rows, rows());
-    assertEquals(files, files());
+    assertEquals(others, rows(OTHER));
+    assertEquals(both, files());
 
     // Over a booklet that still exists, with changed rows and a new file, the .sar wins.
     sql(db, "UPDATE Schede_interventi SET descrizione = ? WHERE cod_sirena = ?", "cambiata", CODE);
@@ -113,7 +129,8 @@
     Files.write(new File(dir, "DataUser/" + CODE + "/AltreFoto/nuova.jpg").toPath(), new byte[] {1});
     importSar(sar);
     assertEquals(rows, rows());
-    assertEquals(files, files());
+    assertEquals(others, rows(OTHER));
+    assertEquals(both, files());
     conn.closeConn();
   }
 
@@ -125,12 +142,15 @@
     fill();
     main = MainSteps.run(false);
     MainSteps.open(main);
+    // Filled after open, so A1B2C3 stays the open booklet; files() below already covers its folder.
+    neighbour();
     MainSteps.menu(main, "Esporta Libretto...");
     Gui.choose("Esporta Libretto", new File(dir.getParentFile(), dir.getName() + "-copia"));
     assertEquals("Esportazione conclusa con successo", Gui.message());
     File sar = new File(dir.getParentFile(), dir.getName() + "-copia.sar");
     Map<String, List<String>> rows = rows();
     Map<String, Integer> files = files();
+    Map<String, List<String>> others = rows(OTHER);
 
     // As a copy broken off halfway: unzip cannot read it.
     try (RandomAccessFile f = new RandomAccessFile(sar, "rw")) {
@@ -143,6 +163,7 @@
     assertTrue(Gui.message().startsWith("Valore di uscita per :UNZIP32.EXE"));
     Gui.message();
     assertEquals(rows, rows());
+    assertEquals(others, rows(OTHER));
     assertEquals(files, files());
     conn.closeConn();
   }
@@ -193,10 +214,35 @@
     db.commit();
   }
 
+  /**
+   * A second booklet beside CODE: a prospect, a photo, its own solution a98 with a sheet using it,
+   * and a planning row.
+   */
+  private void neighbour() throws Exception {
+    MainSteps.booklet(OTHER, "Libretto vicino", "2023", "Tecnico", "aprile", 2023, "1",
+                      "copertina.jpg");
+    sql(db, "INSERT INTO Edifici_dati_tecnologici_prosp (nome, cod_sirena, vetrine,"
+        + " descrizione_ele_riscontrati) VALUES (?, ?, ?, ?)", "Nord", OTHER, false,
+        "intonaco\nliscio");
+    sql(db, "INSERT INTO Foto_altre VALUES (?, ?)", "vicina.jpg", OTHER);
+    photo(OTHER, "AltreFoto/vicina.jpg");
+    // Solution a98 is keyed by OTHER, so rows(OTHER) snapshots it as rows() does a99.
+    sql(db, "INSERT INTO Soluzioni_tipi_elementi_tecnici VALUES (?, ?, ?, ?)", "a98", 1, 98, OTHER);
+    sql(db, "INSERT INTO Composizione_soluzioni VALUES (?, ?, ?)", "a98", OTHER, 1);
+    sql(db, "INSERT INTO Schede_diagnosi VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "Nord", OTHER, "D1", 1,
+        "a98", OTHER, "nota", "null");
+    sql(db, "INSERT INTO Planning VALUES (?, ?, ?, ?, ?)", "Nord", OTHER, "C01", 2025, 0);
+    db.commit();
+  }
+
   private void photo(String name) throws Exception {
+    photo(CODE, name);
+  }
+
+  private void photo(String code, String name) throws Exception {
     // Each photo's bytes are its own relative name, so every file gets different content and its
     // own hash in files().
-    Path p = new File(dir, "DataUser/" + CODE + "/" + name).toPath();
+    Path p = new File(dir, "DataUser/" + code + "/" + name).toPath();
     Files.createDirectories(p.getParent());
     Files.write(p, name.getBytes());
   }
@@ -207,8 +253,13 @@
     assertEquals("Importazione conclusa con successo", Gui.message());
   }
 
-  /** Every row of the booklet, table by table: the tables holding a cod_sirena, and its solutions. */
+  /** Every row of booklet CODE, as rows(String) gives them. */
   private Map<String, List<String>> rows() throws Exception {
+    return rows(CODE);
+  }
+
+  /** Every row of one booklet, table by table: the tables holding a cod_sirena, and its solutions. */
+  private Map<String, List<String>> rows(String code) throws Exception {
     Map<String, List<String>> all = new TreeMap<String, List<String>>();
     // Lists each table that has a COD_SIRENA or TIPO_SOLUZIONE column from the rdb$relation_fields
     // system table; TRIM strips the padding of the stored names.
@@ -220,7 +271,7 @@
       // bound as a parameter.
       PreparedStatement ps = db.prepareStatement(
           "SELECT * FROM " + t.getString(1) + " WHERE " + t.getString(2) + " = ?");
-      ps.setString(1, CODE);
+      ps.setString(1, code);
       List<String> rows = new ArrayList<String>();
       ResultSet r = ps.executeQuery();
       while (r.next()) {
@@ -242,10 +293,19 @@
   }
 
   private Map<String, Integer> files() throws Exception {
+    return walk(new File(dir, "DataUser"));
+  }
+
+  /** The folder of one booklet alone, with the same keys files() gives its entries. */
+  private Map<String, Integer> files(String code) throws Exception {
+    return walk(new File(dir, "DataUser/" + code));
+  }
+
+  private Map<String, Integer> walk(File top) throws Exception {
     Map<String, Integer> all = new TreeMap<String, Integer>();
-    // Walks DataUser and everything below it, the folder itself included; keys are paths relative
+    // Walks top and everything below it, the folder itself included; keys are paths relative
     // to dir, folders map to -1 and files to a hash of their bytes.
-    try (Stream<Path> s = Files.walk(new File(dir, "DataUser").toPath())) {
+    try (Stream<Path> s = Files.walk(top.toPath())) {
       for (Path p : (Iterable<Path>) s::iterator) {
         all.put(dir.toPath().relativize(p).toString(),
                 Files.isDirectory(p) ? -1 : Arrays.hashCode(Files.readAllBytes(p)));
